Most actions on the wallet page fail silently. Submitting the banner input, pressing one of the income card's options, asking for all records, or pressing a record's title, type or status does nothing, and the page gives no sign that the action is unsupported. A user cannot tell a missed tap from a missing feature.

The page should say, in its error colour, which action is unavailable. Each new message should replace the previous one, and none should remain after the user leaves the page. Typing in the input and dismissing the records choice should stay silent.

The header comment states the present situation plainly: every callback routes to a private function whose body is empty, so no interaction changes any state. The comment above the handlers repeats it. For a layout built from literal texts that is harmless, but the page still offers things to press. When someone presses one, the handler returns normally and the failure is lost.

Take a press on a record's title. At present onTitleClick runs an empty body, so the page looks the same before and after. With the new body, actionNotice.value becomes "The record's details cannot be opened yet." and that sentence appears at the top of the column. If the user then presses the status, onStatusClick replaces it with "No explanation of this record status is available yet." Only one message is ever shown, and it always belongs to the latest unsupported action.

Not every handler deserves a message. onInputChange reports typing, and complaining on each change would be noise about something the user has not yet asked for. onAllRecordsDismiss reports that the user backed out, which needs no answer. I leave both empty and say so in the comment, so that the silence reads as a decision. The other nine handlers each stand for a request the page cannot fulfil, so each gets its own sentence. One shared "not available" text would be shorter, but it would not tell the user which press was registered.

The four tips handlers need some care, because their names say click, dismiss, confirm and close, while they actually serve the income card's options. Messages written from the function names would be wrong for the user. I word them after the options instead: the bank balance, the account balance, the company balance, and withdrawal with recharge. The comment records that order, since otherwise a reader would wonder why a function named for dismissing tips talks about a balance.

The message needs observable state. The handlers take no arguments and are members of the object, so I keep a private mutableStateOf holding a nullable String beside them. The obvious alternative is to remember the state inside pageComposable and pass it to each handler. That gives each page instance its own message, but every handler signature and every call to it would have to change. For a single page object, the private property is the smaller change and leaves the wiring alone.

The cost of object-level state is that it outlives the composition. Without further care, a user who leaves the page and returns would meet an old complaint about a press from the previous visit. The composable that shows the message therefore registers a DisposableEffect keyed on Unit, and its onDispose sets the value back to null. If two instances of the page were composed at once, they would share the message, and the first to leave would clear it for both. I accept that, because a wallet page is probably shown once at a time.

I put the display in its own composable, ActionNotice, rather than reading the state directly in the Column. Column is an inline function, so a read in its content would make the whole page body recompose whenever the message changes. Anything there that is evaluated on each composition would then run again just because a notice appeared. With the read confined to ActionNotice, a new message recomposes only that function, and the rest of the column is merely laid out again.

The notice goes first in the column, above the banner. At the bottom it could fall outside the screen on a small device, and an error message nobody sees solves nothing. The drawback is that the content below moves down when the first message appears. While the value is null, ActionNotice emits no Text at all, so the page initially looks exactly as it does now. The text uses the theme's error colour and a horizontal padding of 12.dp, the ordinary way to mark a failure in a Material theme.

Pressing the same option twice assigns an equal string, so the message simply stays as it is. The handlers do not throw, and they still return Unit, so whatever calls them sees no difference apart from the state they set. The texts are literals in the code, like the banner text already on this page. If the application keeps translated strings elsewhere, moving these sentences there would be a separate step.

A UI test should first check that no message is present when the page opens. It should then press a record's title and look for the matching sentence, press the status and check that the first sentence has given way to the second, and finally remove the page, compose it again and find no message. It is also worth checking that changing the input alone produces nothing, because that silence is easy to break by accident when someone later fills in onInputChange.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed wallet page layout in one column from literal texts: a marquee banner, an income
  * card, a trade record header and one trade record item. Every callback routes to a private
- * function of this object whose body is empty, so no interaction changes any state.
+ * function of this object. None of the actions is supported yet, so a requested action only shows
+ * a message above the banner that says what is unavailable.
  * emptyComposable renders nothing.
  */
 package app.wallet.ui
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +27,11 @@
 
 object WalletPageComposables {
     /**
+     * The message about the latest unsupported action, or null while there is none.
+     */
+    private val actionNotice = mutableStateOf<String?>(null)
+
+    /**
      * Lays the parts out top to bottom and start-aligned, on the theme's background color.
      */
     val pageComposable: @Composable () -> Unit = {
@@ -31,6 +40,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The notice comes first so that it stays in view on small screens.
+            ActionNotice()
             // The play state starts paused and is remembered across recompositions.
             MarqueeBanner(
                 "fsdjklsjkajafkljakjlkahdjfkhljakd",
@@ -80,41 +91,43 @@
     }
 
     /**
-     * These private handlers have empty bodies, so each callback wired above returns without
-     * effect.
+     * These private handlers report that the requested action is unavailable. Typing and
+     * dismissing request nothing, so onInputChange and onAllRecordsDismiss stay empty. The four
+     * tips functions serve the income card's options: bank, account, company, and withdrawal
+     * with recharge, in that order.
      */
     private fun onInputChange(){
 
     }
     private fun onInputSubmit(){
-
+        actionNotice.value = "The text was not submitted. Submitting is not available yet."
     }
     private fun onTypeClick(){
-
+        actionNotice.value = "No explanation of this record type is available yet."
     }
 
     private fun onStatusClick() {
-
+        actionNotice.value = "No explanation of this record status is available yet."
     }
 
     private fun onAlipayTipsClick() {
-
+        actionNotice.value = "The bank balance cannot be opened yet."
     }
 
     private fun onAlipayTipsDismiss(){
-
+        actionNotice.value = "The account balance cannot be opened yet."
     }
 
     private fun onAlipayTipsConfirm(){
-
+        actionNotice.value = "The company balance cannot be opened yet."
     }
 
     private fun onAlipayTipsClose(){
-
+        actionNotice.value = "Withdrawal and recharge are not available yet."
     }
 
     private fun onAllRecordsClick(){
-
+        actionNotice.value = "The list of all records cannot be opened yet."
     }
 
     private fun onAllRecordsDismiss(){
@@ -122,6 +135,23 @@
     }
 
     private fun onTitleClick(){
+        actionNotice.value = "The record's details cannot be opened yet."
+    }
 
+    /**
+     * Shows the current notice, if any, and clears it when the page leaves the composition.
+     */
+    @Composable
+    private fun ActionNotice() {
+        DisposableEffect(Unit) {
+            onDispose { actionNotice.value = null }
+        }
+        actionNotice.value?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
     }
 }
